Several branches of `invoke()` in `ServiceProviders` build their own helper objects before checking that the provided dependency is there, and the login flow branch does so before even asking the provider. A missing dependency should be rejected before any helper is created or the default locale is read, in every branch.

The session database, locale service and foreground state branches also bury long setup inside the switch, which makes the dispatch hard to read. That setup should be readable on its own. Results, exception types and the parameter names in null failures must stay as they are.

The method is a dispatch on `classId`: a branch takes a value from the provider, casts it, checks it for null under a parameter name and returns a service. That shape is easy to follow while a branch only passes the value to one constructor. It gets harder in the branches that also assemble something of their own, and those are the ones I want to rewrite.

The first problem is order. In branches 0, 5, 8 and 16 the helper is constructed between the cast and the null check. Branch 0 makes a `SyncListenerStub`, branches 5 and 8 make a `SystemDefaults`, and branch 16 makes a `DateFormatter` and reads `Locale.getDefault()`. Only then does the check on the dependency run. Branch 7 goes further and makes its `AuthConfig` before the provider is invoked at all.

None of that makes a wrong service, because the check still stands ahead of the final constructor call. It does mean that work is done for a call that cannot succeed, and that a failure inside a helper constructor would hide the missing dependency behind a different exception. Branches 10 and 19 already check first and work afterwards, so the switch follows two conventions at once with no visible reason for the difference.

The second problem is length. Branch 19 resolves a key file, creates its directory, builds a key provider and a driver factory, opens the driver and wraps it in a `SessionDatabase`, all inside one case. Branch 16 and branch 10 are shorter versions of the same thing. Someone who wants to know what a given `classId` produces has to read past all that setup to find the answer.

Take `classId` 16 with a provider that yields null. Today the cast of null to `LocaleChangeObserver` succeeds, a `DateFormatter` is built, the default locale is read and checked, and only then does the check under the name "localeChangeObserver" fail. With the new order the cast succeeds in the same way and that check fails immediately after it. The caller gets the same failure, but no formatter has been made and the locale has not been touched.

Take `classId` 7 with a provider that throws. Today an `AuthConfig` already exists when the exception leaves `invoke()`. Afterwards the provider runs first, so its exception leaves before any `AuthConfig` is made. When the provider yields a proper `LoginHelper`, both versions return a `LoginFlowHandler` holding a fresh `AuthConfig` and that helper. The only difference on the good path is which of the two is obtained first.

For the branches with a single helper I construct it right in the return statement, after the check. A separate method for one `new SystemDefaults()` would add a name without explaining anything. The comment in branch 0 about each `ClientSession` getting its own `SyncListenerStub` still holds, since the stub is created on every call, so it simply moves next to the line that creates it.

For branches 10, 16 and 19 I move the setup into private static methods that take the dependency already checked. They are static because none of them needs `classId` or the provider, and that makes it plain that the fetch happens only in the switch. The session database gets two methods, one that prepares the key file and one that opens the database, because the filesystem step and the driver step are separate concerns.

I keep the cast and the null check of the dependency in the switch rather than putting them at the top of each new method. Every branch then still reads as fetch, check, build. There is also a practical reason: `Intrinsics.checkNotNullParameter` puts the calling method's name into its message, so a check made in a different method would change the text. Leaving it in `invoke()` keeps both the parameter name and the method name as they are.

The alternative I considered is one generic method that fetches, casts and checks for every branch. It would remove more repetition, but it would touch every case, including simple ones that have nothing wrong with them, and it would move the checks out of `invoke()`. It also would not make the database setup any easier to read. I prefer to alter only the branches whose order or length is the actual trouble.

The database branch needs the most care, since saved data depends on it. The key file name "session_database.key", the database name "session_database.db", the arguments `false` and 7 for the key provider and 8 for the driver factory all carry over exactly. So do both calls to `reflectionFactory.b(SessionDatabase.class)`, one before the driver is opened and one after. Their results are ignored here, but I have no ground for assuming that they do nothing.

On a fresh install the database directory may be missing. The present code creates it before the key provider is built, and the new key file method does the same before it returns the path. If `mkdirs()` fails, the result is ignored, as it is now. Turning that into an explicit error may be worthwhile, but it would bring in a new exception, which is a separate decision, so I keep the comment that says the result is not checked.

Callers should need no adjustment. `SessionDependencies` and `PresenterProviders` hold fields of type `ServiceProviders`, and `AnnouncementProvider` calls `invoke()` on one and casts the result. The signature of `invoke()` and the service type each rewritten branch returns do not move, and the new methods are private. I still have to check that no constructor of `AuthConfig` relies on running before the login provider; that is unlikely, as it takes no arguments.

A test should go through `invoke()`, since the extracted methods are private. For `classId` 0, 5, 7, 8 and 16, a provider yielding null should fail with the parameter names "buildMeta", "context", "loginHelper", "context" and "localeChangeObserver". That pins the contract, though it cannot by itself prove that no helper was built. For 19, a test with a real Android context and no database directory should find the directory present afterwards and get a `SessionDatabase` back. For 16, changing the default locale between two calls should still give each service the locale current at its own call.

@@ -128,11 +128,10 @@
         switch (this.classId) {
             case 0: {
                 BuildMeta buildMeta = (BuildMeta) this.provider.invoke();
+                Intrinsics.checkNotNullParameter(buildMeta, "buildMeta");
                 // A new SyncListenerStub is made on every call, so each ClientSession gets its own
                 // instance; ServiceFactory branch 0 later relies on this exact type.
-                SyncListenerStub sdkInfo = new SyncListenerStub();
-                Intrinsics.checkNotNullParameter(buildMeta, "buildMeta");
-                return new ClientSession(buildMeta, sdkInfo);
+                return new ClientSession(buildMeta, new SyncListenerStub());
             }
             case 1: {
                 BuildMeta buildMeta = (BuildMeta) this.provider.invoke();
@@ -156,9 +155,8 @@
             }
             case 5: {
                 Context context = (Context) this.provider.invoke();
-                SystemDefaults systemDefaults = new SystemDefaults();
-                Intrinsics.checkNotNullParameter(context, "context");
-                return new ContextService(context, systemDefaults);
+                Intrinsics.checkNotNullParameter(context, "context");
+                return new ContextService(context, new SystemDefaults());
             }
             case 6: {
                 Context context = (Context) this.provider.invoke();
@@ -166,16 +164,14 @@
                 return new ContextStore(context, '\0');
             }
             case 7: {
-                AuthConfig authConfig = new AuthConfig();
                 LoginHelper loginHelper = (LoginHelper) this.provider.invoke();
                 Intrinsics.checkNotNullParameter(loginHelper, "loginHelper");
-                return new LoginFlowHandler(authConfig, loginHelper);
+                return new LoginFlowHandler(new AuthConfig(), loginHelper);
             }
             case 8: {
                 Context context = (Context) this.provider.invoke();
-                SystemDefaults systemDefaults = new SystemDefaults();
-                Intrinsics.checkNotNullParameter(context, "context");
-                return new StorageProvider(context, systemDefaults);
+                Intrinsics.checkNotNullParameter(context, "context");
+                return new StorageProvider(context, new SystemDefaults());
             }
             case 9: {
                 Config config = (Config) this.provider.invoke();
@@ -185,11 +181,7 @@
             case 10: {
                 Context context = (Context) this.provider.invoke();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Obtains the foreground state service through b8.a.c(context).d with the
-                // initializer class, then casts the result.
-                Object component = b8.a.c(context).d(AppForegroundStateServiceInitializer.class);
-                Intrinsics.checkNotNullExpressionValue(component, "initializeComponent(...)");
-                return (AppForegroundStateService) component;
+                return obtainForegroundStateService(context);
             }
             case 11: {
                 AliasMatcher client = (AliasMatcher) this.provider.invoke();
@@ -218,13 +210,8 @@
             }
             case 16: {
                 LocaleChangeObserver localeChangeObserver = (LocaleChangeObserver) this.provider.invoke();
-                DateFormatter dateFormatter = new DateFormatter();
-                // The default locale is read once when this branch runs, so the service starts
-                // with the locale current at that moment.
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 Intrinsics.checkNotNullParameter(localeChangeObserver, "localeChangeObserver");
-                return new LocaleService(localeChangeObserver, u80.a.a, dateFormatter, locale);
+                return createLocaleService(localeChangeObserver);
             }
             case 17: {
                 Context context = (Context) this.provider.invoke();
@@ -239,24 +226,7 @@
             case 19: {
                 Context context = (Context) this.provider.invoke();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Resolves the key file path inside the app's database directory, which may not
-                // exist yet on a fresh install.
-                File databasePath = context.getDatabasePath("session_database.key");
-                File parentFile = databasePath.getParentFile();
-                // Creates the parent directory before the key provider is built so the key file
-                // can be placed there; mkdirs() result is not checked.
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                z1.h_2 keyProvider = new z1.h_2(context, false, databasePath, 7);
-                h8.h_2 driverFactory = new h8.h_2(8, keyProvider);
-                a0_2 reflectionFactory = z_2.a;
-                reflectionFactory.b(SessionDatabase.class);
-                // The driver opens "session_database.db" with the SessionDatabaseSchema, using the
-                // key provider created just above for that file.
-                h9.h_2 driver = driverFactory.x(SessionDatabaseSchema.INSTANCE, "session_database.db", context);
-                reflectionFactory.b(SessionDatabase.class);
-                return new SessionDatabase(driver);
+                return openSessionDatabase(context);
             }
             case 20: {
                 PreferenceDataStoreFactory preferenceDataStoreFactory = (PreferenceDataStoreFactory) this.provider.invoke();
@@ -313,4 +283,53 @@
             }
         }
     }
+
+    /**
+     * Obtains the foreground state service through b8.a.c(context).d with the initializer class,
+     * then casts the result.
+     */
+    private static AppForegroundStateService obtainForegroundStateService(Context context) {
+        Object component = b8.a.c(context).d(AppForegroundStateServiceInitializer.class);
+        Intrinsics.checkNotNullExpressionValue(component, "initializeComponent(...)");
+        return (AppForegroundStateService) component;
+    }
+
+    /**
+     * Builds a LocaleService with its own DateFormatter. The default locale is read once per call,
+     * so the service starts with the locale current at that moment.
+     */
+    private static LocaleService createLocaleService(LocaleChangeObserver localeChangeObserver) {
+        DateFormatter dateFormatter = new DateFormatter();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return new LocaleService(localeChangeObserver, u80.a.a, dateFormatter, locale);
+    }
+
+    /**
+     * Opens "session_database.db" with the SessionDatabaseSchema, using a key provider built on
+     * the key file from prepareSessionKeyFile.
+     */
+    private static SessionDatabase openSessionDatabase(Context context) {
+        File keyFile = prepareSessionKeyFile(context);
+        z1.h_2 keyProvider = new z1.h_2(context, false, keyFile, 7);
+        h8.h_2 driverFactory = new h8.h_2(8, keyProvider);
+        a0_2 reflectionFactory = z_2.a;
+        reflectionFactory.b(SessionDatabase.class);
+        h9.h_2 driver = driverFactory.x(SessionDatabaseSchema.INSTANCE, "session_database.db", context);
+        reflectionFactory.b(SessionDatabase.class);
+        return new SessionDatabase(driver);
+    }
+
+    /**
+     * Resolves the key file path inside the app's database directory and creates that directory if
+     * it does not exist yet, as on a fresh install. The mkdirs() result is not checked.
+     */
+    private static File prepareSessionKeyFile(Context context) {
+        File keyFile = context.getDatabasePath("session_database.key");
+        File parentFile = keyFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        return keyFile;
+    }
 }
